Order rows always print the message line, even when the customer left no message. A missing message shows up as "留言：null" and an empty one as a bare "留言：", which looks broken in the order list. The screen using this list should be able to choose, for orders without a message, either to collapse the message line entirely or to show a friendly placeholder after the label. Rows that do carry a message must look exactly as they do now. With neither choice made, output must not change, so existing screens are unaffected.

Today getView binds the message line in one step: it sets et_liuyan to "留言：" followed by whatever getLeaveword returns. Nothing looks at that value first. Java string concatenation turns a null into the text "null", so an order whose message was never filled in renders as "留言：null". An empty string renders as "留言：" with nothing after it. A whitespace-only message looks the same as an empty one. The name line already has a small fallback: it uses the mobile number when the name is null. The message line has no equivalent.

The fix should stay inside the adapter, because the adapter is the only place that knows how a row is assembled. The activity builds the adapter with a list, sets the item listener and the request queue, and later swaps the list through notiDataChange. So it can easily call one or two extra setters before it calls notifyDataSetChanged. I want two switches. One hides the message TextView for orders without a message. The other supplies placeholder text to use after the label instead of the raw value. Both default to off (false and null), so the row text stays identical to today unless a screen opts in.

I considered cleaning the data in the activity before handing over the list, for example by replacing null leavewords with a placeholder. I rejected it for two reasons. It mutates beans that are probably shared with other code, such as whatever is sent back to the server. It also cannot collapse the line, since visibility is a view concern. Another option is to always hide empty messages. That changes what every current screen shows, and the task asks that the default stay as it is.

What counts as "no message" needs care. I treat null and strings that are empty after trim() as empty. Whitespace-only input from a text field is almost certainly not a real message. I put this check in a small private helper so the binding code reads cleanly. I assume getLeaveword returns a String, which is probably the case for a bean field of this kind. The current code only concatenates it, so I keep the concatenation for the non-empty case.

Row recycling is the main trap. Rows come back through convertView with the same ViewHolder. If one order hides et_liuyan with View.GONE and its view is later reused for an order that has a message, the message would stay invisible. So every branch sets the visibility explicitly, including the ordinary non-empty branch. That needs View, which is already imported for the click listener, so no new import is required.

Here is the behaviour with the defaults: hiding off, placeholder null. A null leaveword goes to the not-hidden branch, and because the placeholder is null it concatenates the original value. That gives "留言：null", exactly as now. An empty leaveword gives "留言：", exactly as now. A message such as "尽快发货" gives "留言：尽快发货" in both old and new code. So the activity, which never calls the new setters, sees no difference.

With the options switched on the results change. If hiding is enabled, a null or "   " leaveword makes et_liuyan GONE, and the row shows only the member and creation-time lines. If hiding is off and the placeholder is set to "无", the same orders show "留言：无". If both are set, hiding wins, because a collapsed line cannot display a placeholder. I will state that in the setter's comment rather than leave it implicit.

Like notiDataChange, the new setters only store a value and do not redraw. Their comments say to call notifyDataSetChanged afterwards, to match the existing convention. Setting the placeholder back to null restores the raw-value output, and setting hiding back to false makes the line visible again on the next bind, thanks to the explicit VISIBLE calls.

The header comment says rows render "a member label, creation time and message". That becomes incomplete once the message can be hidden or replaced, so I extend it to mention the optional handling of empty messages. The other comments stay true. The name-fallback comment and the listener comment are untouched, and the click handling and the name and creation-time lines keep their exact text.

A test should pin down the default output for null, empty and non-empty leavewords: "留言：null", "留言：" and "留言：" plus the text. It should check that hiding yields GONE for null and whitespace-only messages, and that a placeholder yields "留言：" plus the placeholder. The recycling case needs its own check. Bind a row for an empty-message order with hiding on, then rebind the same convertView for an order with a message, and assert that et_liuyan is VISIBLE with the right text.

@@ -1,6 +1,8 @@
 /*
  * Renders HangjialishouBean records with the item_hangjia_order layout as a member label, creation
- * time and message, and forwards row taps to an ItemSelectedListener by position. The list is held
+ * time and message, and forwards row taps to an ItemSelectedListener by position. Orders without a
+ * message can optionally have the message line hidden or filled with placeholder text; by default
+ * the raw value is shown as before. The list is held
  * by reference and must be non-null for getCount. Rows reuse a ViewHolder stored in the view tag.
  */
 package com.solnerio.app.adapter;
@@ -26,6 +28,9 @@
 	private List<HangjialishouBean> mPutAwayList;
 	protected ImageLoader imageLoader = null;
 	private ItemSelectedListener l;
+	// Both off by default so rows render exactly as before unless a screen opts in.
+	private boolean hideEmptyLeaveword = false;
+	private String emptyLeavewordText = null;
 
 
 	public HangjiaOrderAdapter(Context mContext) {
@@ -95,8 +100,21 @@
 		
 		holder.tv_createtime.setText("创建时间："
 				+ mPutAwayBean.getCreatetime());
-		holder.et_liuyan.setText("留言："
-				+ mPutAwayBean.getLeaveword());
+		// Visibility is set on every branch because recycled rows may have been hidden before.
+		String leaveword = mPutAwayBean.getLeaveword();
+		if (isEmptyLeaveword(leaveword)) {
+			if (hideEmptyLeaveword) {
+				holder.et_liuyan.setVisibility(View.GONE);
+			} else {
+				holder.et_liuyan.setVisibility(View.VISIBLE);
+				holder.et_liuyan.setText("留言："
+						+ (emptyLeavewordText == null ? leaveword : emptyLeavewordText));
+			}
+		} else {
+			holder.et_liuyan.setVisibility(View.VISIBLE);
+			holder.et_liuyan.setText("留言："
+					+ leaveword);
+		}
 		
 		// A new listener on each bind keeps the captured position in step with recycled rows; the
 		// ItemSelectedListener has to be set before the first tap.
@@ -109,6 +127,13 @@
 				}
 			});
 		return convertView;
+	}
+
+	/**
+	 * Treats null and whitespace-only messages as no message at all.
+	 */
+	private boolean isEmptyLeaveword(String leaveword) {
+		return leaveword == null || leaveword.trim().length() == 0;
 	}
 
 	final class ViewHolder {
@@ -128,6 +153,22 @@
 		this.l = l;
 	}
 
+	/**
+	 * Collapses the message line for orders without a message. Takes precedence over the
+	 * placeholder text; call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setHideEmptyLeaveword(boolean hide) {
+		this.hideEmptyLeaveword = hide;
+	}
+
+	/**
+	 * Text shown after the message label for orders without a message; null keeps the raw value.
+	 * Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setEmptyLeavewordText(String text) {
+		this.emptyLeavewordText = text;
+	}
+
 	public void setRequestQueue(RequestQueue requeue) {
 		this.imageLoader = new ImageLoader(requeue, VolleyHttp.getImgCache());
 	}
